Changing a reminder currently reports more states than the change really has. A daily reflection change first publishes the refetched user, which still holds the old setting, then goes back to loading, and only then publishes the updated user. A standard reminder announces loading a second time when the list reloads after a successful save. The screen can therefore flash stale values halfway through.

Each reminder change should produce one loading state and one final outcome. If the daily reflection update fails, the error should still carry the user that was just fetched. Analytics and the public functions stay as they are.

I start with what an observer of userResult receives when the daily reflection reminder changes. handleDailyReflectionReminder posts LOADING, fetches the user, and posts the mapped fetch result at once through also. If the user is allowed to view coach sessions, it then calls updateDailyReflectionReminder, which launches a second coroutine, posts LOADING again, runs the update and posts that result too. One tap can therefore produce two complete cycles.

The number of states is not the worst part. The first result is wrong for the moment in which it appears, because the user is fetched before the update request goes out and so still carries the setting that the person has just changed. An observer that treats a non-loading state as settled would draw the old value and then the new one. RemindersFragment is built on this view model, so it probably does something of that kind, although how it renders these states still has to be checked.

The standard reminder path has a milder form of the same fault. After a successful write, both branches call refreshReminders, which launches its own coroutine and posts LOADING before it fetches the list. The header comment says that every action posts LOADING when it starts, so the write has already announced itself by then. The second LOADING says nothing new, but it makes one change look like two operations.

The common cause is that functions which publish complete cycles are used as steps inside a larger operation. Neither updateDailyReflectionReminder nor refreshReminders can know that a caller has already posted LOADING. I want the function that starts a change to own its cycle, and the steps below it to do the work and nothing more. That means the steps must run in the caller's coroutine rather than launch their own.

For the daily reflection path I make updateDailyReflectionReminder a suspend function that returns a ViewState of User. The handler keeps the mapped fetch result in a local, fetchedUser, and posts exactly once at the end: the update outcome if there is one, and otherwise fetchedUser. The fallback matters because a failed fetch, or a user who may not view coach sessions, must still take userResult out of LOADING. In both cases the observer gets the same fetch result as it does now.

Holding back the fetched user has one consequence that I need to handle. Today a failed update arrives after the fetched user has been posted, so an observer has at least seen fresh data. Once that intermediate post is gone, a failure mapped by mapResultToViewResult probably has no data, and the fetched user would be lost altogether. For a Result.Error I therefore build the ERROR state with the fetched user as its data, and I map the error with mapResultErrorToViewError, as the standard reminder failures already do. Any other result still goes through mapResultToViewResult.

I test for the error with an is check rather than copying the cast from the standard reminder path. The present update code maps whatever comes back without casting it, and a result that is neither successful nor a Result.Error should not start throwing here. The requirement for a user id stays as it is, so a null id still throws before a request is sent.

The coaching fetch is different, because its result is never posted to userResult. I leave fetchCoaching launching its own coroutine, so a slow coaching request does not delay the reminder. The update now runs inside the handler's own coroutine and is awaited, since its outcome is what the handler has to report.

For the list I split the fetch-and-post part of refreshReminders into a private suspend function, postFetchedReminders. refreshReminders keeps posting LOADING first and then calls it, so external callers get the same two states as before. After a successful write, both branches of handleStandardReminder call postFetchedReminders directly. It switches to Dispatchers.IO itself, because refreshReminders calls it straight from its viewModelScope coroutine, while the write paths are already inside an IO block.

Filtering the extra states where they are observed would be an alternative. I reject it because an observer cannot tell a stale fetched user from a final one, as both arrive as ordinary results. A flag on refreshReminders to suppress LOADING would fix the list, but it would put an internal concern on a public function and would do nothing for userResult. I also considered merging the save and update branches, but their duplication does not cause this problem, so they keep their shape.

Take a daily reflection change with toggleState true, for an allowed user whose reminder is off. With the present lines the posts are LOADING, the fetched user with the reminder still off, LOADING again, and the updated user. With the new lines they are LOADING and the updated user. If the update fails, the present lines post the same first three states and then the mapped failure, while the new lines post LOADING and then ERROR with the fetched user as data.

Now take a standard reminder with toggleState false whose write succeeds. At present the successful write is followed by another LOADING and then the fetched list. In the new version it is followed by the fetched list alone. If the write fails, the observer gets ERROR with the previous list both before and after, and no reload takes place. If the write succeeds but the reload fails, the mapped fetch result is posted, as it is today.

LiveData adds a subtlety, since postValue can coalesce values that are posted before the main thread runs. Some of the extra states may therefore never reach an observer today, which makes any flicker dependent on timing. The new order does not rely on that luck, because the stale state is never posted. Overlapping operations are a separate matter: if the user is reloaded while a change is running, that load can still post its own states in between, and I do not try to serialise them here.

The tests should record every state posted to each LiveData, using an executor that delivers posts immediately so that coalescing cannot hide an extra one. For userResult I would pin two posts for a successful update, for a failed update with the fetched user still in data, for a failed fetch, and for a user without access to coach sessions. For remindersResult I would pin one LOADING in both the save and the update branch, and still one LOADING for a direct refreshReminders call. The daily reflection analytics event should still fire only when the update succeeds.

@@ -4,8 +4,9 @@
  * viewModelScope, posts LOADING with the last known data, runs the use case on Dispatchers.IO, and
  * posts the mapped result. A daily reflection change first refetches the user, then starts a
  * coaching fetch and a user update. A standard reminder is saved or updated, and the list is
- * reloaded only after success. userResult is written by three paths, so one daily reflection
- * change can post several LOADING-to-result cycles to the same observer.
+ * reloaded only after success. Each reminder change is reported as one LOADING state followed by
+ * one final outcome, however many use cases it runs. The function that starts a change owns that
+ * cycle, and the steps it calls do not post LOADING themselves.
  */
 package com.cyletix.lasting.v2.scenes.main.library.vm
 
@@ -65,13 +66,16 @@
 
     /**
      * Kept private and exposed as read-only LiveData through userResult(), so only this class
-     * posts to it.
+     * posts to it. A daily reflection change posts to it twice, first LOADING and then the
+     * outcome of the whole change.
      */
     private val userResult = MutableLiveData<ViewState<User>>()
     fun userResult(): LiveData<ViewState<User>> = userResult
 
     /**
-     * Written by refreshReminders and by both branches of handleStandardReminder.
+     * Written by refreshReminders, postFetchedReminders and both branches of
+     * handleStandardReminder. A standard reminder change posts LOADING once, then either the
+     * reloaded list or an error.
      */
     private val remindersResult = MutableLiveData<ViewState<List<Reminder>>>()
     fun remindersResult(): LiveData<ViewState<List<Reminder>>> = remindersResult
@@ -99,75 +103,94 @@
     }
 
     /**
-     * Also called after a successful save or update in handleStandardReminder, which reloads the
-     * whole list.
+     * Reloads the whole list as an operation of its own, so it posts LOADING first. A reload that
+     * is only the last step of a reminder change uses postFetchedReminders instead.
      */
     fun refreshReminders() {
         viewModelScope.launch {
             Timber.tag(TAG()).i("fetching reminders")
             remindersResult.postValue(ViewState(status = ViewState.Status.LOADING, data = remindersResult.value?.data))
-            withContext(Dispatchers.IO) {
-                fetchRemindersUseCase.executeNow(true).also {
-                    remindersResult.postValue(mapResultToViewResult(it))
-                }
-            }
-        }
-    }
-
+            postFetchedReminders()
+        }
+    }
+
+    /**
+     * Fetches the list and posts the mapped result, whether it succeeded or failed. It does not
+     * post LOADING, so the caller must have done that already.
+     */
+    private suspend fun postFetchedReminders() {
+        withContext(Dispatchers.IO) {
+            fetchRemindersUseCase.executeNow(true).also {
+                remindersResult.postValue(mapResultToViewResult(it))
+            }
+        }
+    }
+
+    /**
+     * Refetches the user and, if coach sessions are allowed, updates the daily reflection time.
+     * Observers of userResult get LOADING and then a single outcome: the update result, or the
+     * fetch result when no update was made.
+     */
     fun handleDailyReflectionReminder(reminder: Reminder, updatedTime: Date?, toggleState: Boolean) {
         viewModelScope.launch {
             Timber.tag(TAG()).i("fetching logged in user")
             userResult.postValue(ViewState(status = ViewState.Status.LOADING, data = userResult.value?.data))
             withContext(Dispatchers.IO) {
+                // Not posted yet, because this user still carries the setting from before the
+                // change.
+                val fetchedUser = mapResultToViewResult(fetchUserUseCase.executeNow(true))
                 // The coach-session check and both follow-ups run only when the user fetch
-                // returned data. That fetch result is posted, so userResult leaves LOADING even
-                // when no update follows.
-                mapResultToViewResult(fetchUserUseCase.executeNow(true)).also { userResult.postValue(it) }.data?.run {
-                    // If the user may not view coach sessions, nothing else happens. The fetched
-                    // user has already been posted.
+                // returned data.
+                val updatedUser = fetchedUser.data?.run {
                     if (isAllowedToViewCoachSession()) {
-                        // fetchCoaching and updateDailyReflectionReminder each launch their own
-                        // coroutine, so they run concurrently and this block does not wait for
-                        // them.
+                        // fetchCoaching launches its own coroutine, so the update does not wait
+                        // for it.
                         fetchCoaching()
                         updateDailyReflectionReminder(this, reminder, updatedTime, toggleState)
+                    } else {
+                        null
                     }
                 }
+                // Without an update the fetch result is the outcome, so userResult always leaves
+                // LOADING.
+                userResult.postValue(updatedUser ?: fetchedUser)
             }
         }
     }
 
     /**
      * Builds a request that only sets allowDailyReflectionNotificationAt and sends it for the
-     * given user's id.
-     */
-    private fun updateDailyReflectionReminder(user: User, reminder: Reminder, updatedTime: Date?, toggleState: Boolean) {
-        viewModelScope.launch {
-            Timber.tag(TAG()).i("Updating daily reflection reminder: $toggleState")
-            userResult.postValue(ViewState(status = ViewState.Status.LOADING, data = userResult.value?.data))
-            withContext(Dispatchers.IO) {
-                // The user must have an id. A null id throws before any request is sent.
-                val id = user.id!!
-                // When no time is given, an empty string is sent as the time.
-                val time = updatedTime?.getDateTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: ""
-                val userUpdate = UpdateDailyReflectionRequest.UserUpdate(allowDailyReflectionNotificationAt = time)
-                val request = UpdateDailyReflectionRequest(user = userUpdate)
-
-                updateDailyReflectionUseCase.executeNow(UpdateDailyReflectionParams(id, request))
-                        .also { if (it.succeeded) {
-                            // Analytics fires only on success, with the event name chosen by
-                            // toggleState and Location fixed to "Coach Tab".
-                            analyticsTracker.trackEvent(if (toggleState) "Reminder On" else "Reminder Off", mapOf("Location" to "Coach Tab", "Label" to reminder.category).toList())
-                        }
-                        }
-                        .also { userResult.postValue(mapResultToViewResult(it)) }
-            }
+     * given user's id. The outcome is returned rather than posted, so the caller can report the
+     * whole change once. It runs on the caller's dispatcher, which must be Dispatchers.IO.
+     */
+    private suspend fun updateDailyReflectionReminder(user: User, reminder: Reminder, updatedTime: Date?, toggleState: Boolean): ViewState<User> {
+        Timber.tag(TAG()).i("Updating daily reflection reminder: $toggleState")
+        // The user must have an id. A null id throws before any request is sent.
+        val id = user.id!!
+        // When no time is given, an empty string is sent as the time.
+        val time = updatedTime?.getDateTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: ""
+        val userUpdate = UpdateDailyReflectionRequest.UserUpdate(allowDailyReflectionNotificationAt = time)
+        val request = UpdateDailyReflectionRequest(user = userUpdate)
+
+        val result = updateDailyReflectionUseCase.executeNow(UpdateDailyReflectionParams(id, request))
+        if (result.succeeded) {
+            // Analytics fires only on success, with the event name chosen by toggleState and
+            // Location fixed to "Coach Tab".
+            analyticsTracker.trackEvent(if (toggleState) "Reminder On" else "Reminder Off", mapOf("Location" to "Coach Tab", "Label" to reminder.category).toList())
+        }
+        // The fetched user is never posted on its own, so a failure carries it along. The screen
+        // can then go back to the setting that is still in force.
+        return if (result is Result.Error) {
+            ViewState(ViewState.Status.ERROR, user, mapResultErrorToViewError(result))
+        } else {
+            mapResultToViewResult(result)
         }
     }
 
     /**
      * The coaching result is not kept or posted, and no request is made if today's date string
-     * comes back null.
+     * comes back null. It launches its own coroutine, so a daily reflection change is reported
+     * without waiting for it.
      */
     private fun fetchCoaching() {
         viewModelScope.launch {
@@ -180,7 +203,8 @@
 
     /**
      * Branches on whether the reminder already has a user reminder. With none, a new one is saved.
-     * Otherwise the existing one is updated by its own id, not the reminder's id.
+     * Otherwise the existing one is updated by its own id, not the reminder's id. Either way
+     * LOADING is posted once and covers both the write and the reload that follows it.
      */
     fun handleStandardReminder(reminder: Reminder, day: String?, dayNumber: Int?, updatedTime: Date?, cadenceType: CadenceType, toggleState: Boolean) {
         // Falls back to the reminder's default time when no time was picked
@@ -201,8 +225,13 @@
                                     day = day,
                                     dayNumber = dayNumber))).also {
                         // The list is reloaded only after a successful write. A failed write
-                        // result is posted instead.
-                        if (it.succeeded) refreshReminders() else remindersResult.postValue(ViewState(ViewState.Status.ERROR, remindersResult.value?.data, mapResultErrorToViewError(it as Result.Error)))
+                        // result is posted instead. LOADING is still in force here, so the reload
+                        // does not post it again.
+                        if (it.succeeded) {
+                            postFetchedReminders()
+                        } else {
+                            remindersResult.postValue(ViewState(ViewState.Status.ERROR, remindersResult.value?.data, mapResultErrorToViewError(it as Result.Error)))
+                        }
                     }
                 }
             }
@@ -222,8 +251,13 @@
                                             dayNumber = dayNumber)))
                     ).also {
                         // Any result that is not a success is cast to Result.Error and posted as
-                        // ERROR with the previous list.
-                        if (it.succeeded) refreshReminders() else remindersResult.postValue(ViewState(ViewState.Status.ERROR, remindersResult.value?.data, mapResultErrorToViewError(it as Result.Error)))
+                        // ERROR with the previous list. A success goes straight to the reload,
+                        // under the LOADING state already posted.
+                        if (it.succeeded) {
+                            postFetchedReminders()
+                        } else {
+                            remindersResult.postValue(ViewState(ViewState.Status.ERROR, remindersResult.value?.data, mapResultErrorToViewError(it as Result.Error)))
+                        }
                     }
                 }
             }
